The empty-state block in `ContentItemLambda2` can only show one fixed title and one fixed content text, so a list that is empty for another reason, or that wants to offer a button such as retry, has to rebuild the layout. Its height is also pinned to a third of the screen, which squeezes the text on short screens or at large font sizes.

Make the same block usable with a caller's own title and content and an optional action below them, and let it grow past a third of the screen when its contents need more. `ContentItemLambda2` must keep its type and its texts.

`ContentItemLambda2` holds the whole empty-state layout in a lambda that takes no arguments. Its title and content come straight from `R.string.no_item_store_new_title` and `R.string.no_item_store_new_content`, and its type, `@Composable LazyItemScope.() -> Unit`, leaves no room to pass anything else. A caller who likes the layout but needs other words, or a button under them, has only one way out, which is to copy the `Column`.

The height is the second limit. The code reads `screenHeightDp`, divides it by 3 and passes the result to `height`, which fixes the block at exactly that size. On a 780 dp tall screen that is 260 dp, which is plenty for two texts. On a phone in landscape with 360 dp it is only 120 dp. The `Column` gives the second text whatever height the title and the 6 dp padding leave over, so a long text at a large font scale can run out of room.

An action makes that limit matter much more, because a button is tall and comes last in the `Column`. If I added the slot and kept the fixed height, the button would be the first thing to be squeezed on a short screen. I therefore treat the action and the height as one change: `heightIn(min = boxHeight.dp)` keeps a third of the screen as the lower bound and lets taller contents extend the block.

The layout moves into a composable function, `EmptyMessage`, which takes `title`, `content` and a nullable `action`. `ContentItemLambda2` becomes a short call to it with the two existing string resources and no action. The lambda keeps its name and its type, so code that passes it as item content still compiles and still shows the same texts. The alternative is to add another `ContentItemLambda` value for each new message, but that would repeat the same `Column` every time and still could not accept a caller's own button.

I take the texts as `String` rather than as resource ids. A caller can then pass a formatted or computed text, such as one that contains a search term, and `stringResource` remains a one-word step for everyone else. The function has no `LazyItemScope` receiver because nothing in the layout uses that scope. It can be called inside an `item` block as well as outside a lazy list.

Some concrete values show the difference. Suppose the title measures 24 dp and the content 40 dp, which makes 70 dp with the 6 dp padding. On the 360 dp screen the block is 120 dp tall both today and afterwards, with the texts centred. At double the font size, with no extra wrapping, the same texts need 48 + 6 + 80 = 134 dp. Today the block stays at 120 dp and the content text gets 66 dp instead of 80 dp. With the minimum height the block becomes 134 dp and both texts fit. That is the one visible change for existing users of `ContentItemLambda2`, and it appears only when the texts need more than a third of the screen.

With a 48 dp button as the action and normal font size, the children add up to 24 + 6 + 40 + 16 + 48 = 134 dp, where 16 dp is the gap above the action. The block again grows from 120 dp to 134 dp on the short screen, while on the 780 dp screen it stays at 260 dp with the whole group centred. The gap is a `Spacer` that is emitted only together with the action, so a message without one gains no stray space that would push the texts off centre. Growth does depend on the parent allowing it. A vertical lazy list measures its items with unbounded height, so it works there, whereas a parent with a tight maximum height would still limit the block.

A few comments have to follow the code. The file header describes the block as sized to a third of the screen height, which becomes a minimum. The remark about `LocalConfiguration` and rotation belongs with the function, because that is where the configuration is now read. The comment on the 6 dp padding speaks of centring two texts as a group, and that group can now include an action.

A Compose UI test should pin down three things. `ContentItemLambda2` should show its two string resources and be exactly a third of the screen high when they fit. `EmptyMessage` should show the texts it is given and display the action below the content, and omitting the action should leave the texts centred. Finally, with a small `screenHeightDp` and an action taller than the remaining space, the block should be taller than a third of the screen and the action should be laid out at its full height.

@@ -1,14 +1,17 @@
 /*
  * Provides reusable composable lambdas for one screen: a toolbar slot that shows a back button,
- * and two lazy-list item slots. One item slot is an empty-state message block sized to a third of
+ * and two lazy-list item slots. One item slot is an empty-state message block at least a third of
  * the screen height, and the other is an inset divider. Because the lambdas are values held in an
- * object, callers pass them as slot or item content without creating new ones.
+ * object, callers pass them as slot or item content without creating new ones. The message block is
+ * also available as a composable function that takes its own texts and an optional action.
  */
 package app.obbenex
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
@@ -36,10 +39,29 @@
     }
 
     /**
-     * The LazyItemScope receiver lets the block be passed as item content. Reading
-     * LocalConfiguration makes it recompose when the configuration changes, such as on rotation.
+     * The LazyItemScope receiver lets the block be passed as item content. It is an [EmptyMessage]
+     * with fixed texts and no action.
      */
     val ContentItemLambda2: @Composable LazyItemScope.() -> Unit = {
+        EmptyMessage(
+            title = stringResource(R.string.no_item_store_new_title),
+            content = stringResource(R.string.no_item_store_new_content)
+        )
+    }
+
+    /**
+     * Shows [title] above [content], centred in a block that fills the width and takes at least a
+     * third of the screen height. The block grows when its contents need more than that. Reading
+     * LocalConfiguration makes it recompose when the configuration changes, such as on rotation.
+     *
+     * @param action optional content, such as a button, placed below the texts.
+     */
+    @Composable
+    fun EmptyMessage(
+        title: String,
+        content: String,
+        action: (@Composable () -> Unit)? = null
+    ) {
         val configuration = LocalConfiguration.current
         val screenHeight = configuration.screenHeightDp
         val boxHeight = screenHeight.toFloat() / 3 // 1/3 of the screen height
@@ -47,29 +69,34 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(boxHeight.dp), // Set the height to 1/3 of screen height,
+                .heightIn(min = boxHeight.dp), // A minimum, so that tall contents still fit
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The copy keeps the title token's other settings and replaces only its colour and
             // weight.
             AppText(
-                text = stringResource(R.string.no_item_store_new_title),
+                text = title,
                 style = ThemeTokens.title.copy(
                     color = AppColors.textPrimary,
                     fontWeight = FontWeight.Bold
                 )
             )
             // The 6 dp top padding is the only gap between the two texts, because the column
-            // centres them as a group.
+            // centres all of its children as one group.
             AppText(
-                text = stringResource(R.string.no_item_store_new_content),
+                text = content,
                 modifier = Modifier
                     .padding(top = 6.dp),
                 style = ThemeTokens.body.copy(
                     color = AppColors.textSecondary
                 )
             )
+            // The gap belongs to the action, so a message without one stays centred.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                action()
+            }
         }
     }
 
